The activity dispatcher is split across two private methods. One builds the class-to-builder map, and the other only wraps it, so the long map type is spelled out twice and the description is spread over two comments. Build it in one method, keeping the same five keys and behaviour.

Right now activityInjectorMap() builds a five-entry map with MapBuilder. It keys MainActivity, PlayMenuActivity, PlayActivity, RegisterActivity and GameOverActivity to their builder providers through raw (Provider) casts. activityInjector() then only passes that map to DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector. The map method has exactly one caller, the wrapper right below it. The full type Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> therefore has to appear twice: once as the return type and once as the explicit type witness on newMapBuilder. The behaviour of this one operation is also described half in one javadoc and half in the other.

I fold the map construction directly into the argument of newDispatchingAndroidInjector inside activityInjector(). The type witness on newMapBuilder has to stay, because Java cannot infer the builder's type arguments from the chained put calls. The return-type spelling disappears. I considered a local variable for the map, but it would need the same type written out again, so it saves nothing. I also considered removing activityInjector() and keeping the map method, but activityInjector() is the name the dispatcher is known by, and the fragment side's comment compares itself to it.

Behaviour stays the same. A new map of expected size 5 and a new dispatcher are still created on every call, and the same five provider fields go in under the same keys in the same order. For example, a PlayActivity is dispatched to playActivitySubcomponentProvider both before and after the change. An activity class outside the five keys, such as one not listed here, still has no injector. The Map import is still needed, because the fragment map inside the MainActivity subcomponent probably still uses it, so no import changes. The merged javadoc has to carry both the map details and the dispatching note.

The comment on the activity builder-provider fields names activityInjectorMap() as the only reader, so it has to name activityInjector() instead. A test should inject a SnapApp and check that each of the five activity classes still resolves to its subcomponent.

@@ -112,7 +112,7 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Builder providers for the five activity subcomponents; activityInjectorMap() is the only place
+   * Builder providers for the five activity subcomponents; activityInjector() is the only place
    * that reads them.
    */
   private Provider<MainActivitySubcomponents.MainActivitySubcomponent.Builder>
@@ -204,31 +204,22 @@
   }
 
   /**
-   * Maps each activity class to the provider of its subcomponent builder. The expected size 5
-   * matches the five put calls. The raw (Provider) casts let the typed builder providers go into a
-   * map whose values are providers of generic injector factories. A new map is built on every
-   * call.
-   */
-  private Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>
-      activityInjectorMap() {
-    return MapBuilder.<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>newMapBuilder(
-            5)
-        .put(MainActivity.class, (Provider) mainActivitySubcomponentProvider)
-        .put(PlayMenuActivity.class, (Provider) playMenuActivitySubcomponentProvider)
-        .put(PlayActivity.class, (Provider) playActivitySubcomponentProvider)
-        .put(RegisterActivity.class, (Provider) registerActivitySubcomponentProvider)
-        .put(GameOverActivity.class, (Provider) gameOverActivitySubcomponentProvider)
-        .build();
-  }
-
-  /**
-   * Wraps a fresh map in a new DispatchingAndroidInjector on each call. That injector picks the
-   * subcomponent builder by the activity's class, so an activity outside the five keys has no
-   * injector here.
+   * Wraps a fresh map in a new DispatchingAndroidInjector on each call. The map keys each activity
+   * class to the provider of its subcomponent builder; the expected size 5 matches the five put
+   * calls, and the raw (Provider) casts let the typed builder providers go into a map whose values
+   * are providers of generic injector factories. The injector picks the subcomponent builder by
+   * the activity's class, so an activity outside the five keys has no injector here.
    */
   private DispatchingAndroidInjector<Activity> activityInjector() {
     return DispatchingAndroidInjector_Factory.<Activity>newDispatchingAndroidInjector(
-        activityInjectorMap());
+        MapBuilder.<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>newMapBuilder(
+                5)
+            .put(MainActivity.class, (Provider) mainActivitySubcomponentProvider)
+            .put(PlayMenuActivity.class, (Provider) playMenuActivitySubcomponentProvider)
+            .put(PlayActivity.class, (Provider) playActivitySubcomponentProvider)
+            .put(RegisterActivity.class, (Provider) registerActivitySubcomponentProvider)
+            .put(GameOverActivity.class, (Provider) gameOverActivitySubcomponentProvider)
+            .build());
   }
 
   /**
